The rate-me dialog can only be closed with one of its two buttons. A tap on the dimmed area around the card does nothing, so the user has to find "Later" to get back to the screen. A quick double tap on a button is also handled twice: the store opens twice and the host hears about the choice twice.

A tap outside the card should close the dialog exactly as "Later" does, without touching the rate-me counters. However many taps arrive before the dialog disappears, the dialog should act only once.

Today `onClick` is bound to `tvLater` and `tvGive5Star` and does all of the closing work inline. For the rate button it resets both counters to -1 through `RememberHelper` and opens the store. For either button it then calls `callback.onRateMeActionClicked()` if there is a callback, and it commits a transaction that removes the fragment. `click()` is bound to `clContainer` and does nothing. Its comment says it consumes clicks on the container without closing the dialog, as if some other tap were meant to close it. No such tap exists. The root view returned from `onCreateView` gets no listener at all, so a tap on the area around the card closes nothing. If the layout does not make that root clickable, such a tap probably even falls through to the views of the activity underneath.

The second weakness comes from how the fragment is removed. `commit()` only schedules the removal. Until it runs, the fragment and its buttons stay on screen and keep taking taps. Two quick taps on "Give 5 Star" therefore call `openPlayStore` twice, call `onRateMeActionClicked` twice on the host, and queue two remove transactions. Once a tap outside the card can also close the dialog, a tap on a button and a tap outside can both land in that same window. So the one-shot behaviour belongs to this feature and is not an extra.

I want a single path that closes the dialog and that every trigger goes through. I'll move the body of `onClick` into a private `dismiss(boolean rate)`. `onClick` becomes a one-liner that passes whether the view was `tvGive5Star`. The outside-tap listener calls `dismiss(false)`, so it gets exactly the semantics of "Later": the callback is notified, the fragment is removed, and the counters are left alone. A new `dismissed` field makes `dismiss` return early on any call after the first. The rest of `dismiss` keeps the old body: the null checks on `getActivity()`, `callback` and `getFragmentManager()`, the two `RememberHelper` calls with -1, and the removal of `FragmentRateMeMaybe.this`. The generated binding still calls `target.onClick(clickedView)` and `target.click()`, so both keep their names and signatures.

I could give the outside tap its own branch in `onClick` by checking for the root view's id. But that couples the method to a layout detail, and `onClick` is really the button handler that the binding calls. A separate method with a boolean reads more clearly and leaves one place for the guard. I also considered treating the outside tap as something that tells the callback nothing. The hosts probably use `onRateMeActionClicked` to clear their own state about the dialog. A dialog that vanished without that call would leave them thinking it is still up, so the outside tap notifies them like "Later" does.

The listener goes on the view inflated from `rate_me_maybe_dialog`, after `ButterKnife.bind`. One edge case matters here. If the layout's root were `clContainer` itself, my `setOnClickListener` would replace the consuming listener ButterKnife just installed, and a tap on the card would close the dialog. So I only install it when `v.getId()` is not `R.id.clContainer`. When the root is a separate backdrop, taps on the card still hit `clContainer`, are consumed by `click()`, and never reach the root. Once the root is clickable, it also stops taps from reaching the screen underneath. That is the right behaviour for a modal overlay.

The `dismissed` flag lives on the instance and is not saved. A fragment the system recreates starts with it false. That is correct, because the recreated dialog is on screen and has not been closed. Setting the flag before anything else means a re-entrant call can't run the side effects twice, for example if the callback somehow triggers another click. If `getFragmentManager()` returns null, the dialog is marked dismissed but not removed. That matches today, where such a tap also removes nothing.

Comments have to follow the change. The note in `newInstance` says `onClick` checks the callback for null. That check now sits in `dismiss`, so the sentence names it instead. The Javadoc on `onClick` described what both buttons do. It moves in substance to `dismiss` and now also mentions the outside tap. The inline comment about the counters now says that both "Later" and outside taps leave them unchanged. The comment on `click()` now says the card consumes clicks so that only taps outside it close the dialog. That finally matches what the code does.

Two concrete cases. First, the user taps "Give 5 Star" twice in quick succession. Today both counters are set to -1 twice, the store opens twice, the host's `onRateMeActionClicked` runs twice, and two removals are queued. Afterwards the first tap does all of that once, and the second returns at the `dismissed` check. Second, the user taps the dimmed margin beside the card. Today nothing in this fragment reacts and the dialog stays. Afterwards `dismiss(false)` runs, the counters keep their values, the host is notified once, and the fragment is removed.

A Robolectric test in the style of the existing rate-and-update test should pin this down. Performing a click on the fragment's root view should remove the fragment found by `FragmentRateMeMaybe.TAG`. That tap should leave both counters as they were. Two `performClick` calls on `tvGive5Star` before the pending transactions run should start the store intent only once and notify the callback only once.

@@ -20,6 +20,8 @@
 public class FragmentRateMeMaybe extends Fragment {
   public static final String TAG = "FragmentRateMeMaybe";
   private RateMeCallback callback;
+  // Set by the first dismissal so that taps arriving before the removal runs are ignored
+  private boolean dismissed;
   public FragmentRateMeMaybe() {
   }
 
@@ -27,7 +29,7 @@
     Bundle args = new Bundle();
     FragmentRateMeMaybe fragment = new FragmentRateMeMaybe();
     // The callback is kept in a field, not in the arguments, so a fragment the system recreates
-    // has none until onAttach takes the host's. onClick therefore checks it for null.
+    // has none until onAttach takes the host's. dismiss therefore checks it for null.
     fragment.callback = dialogCallback;
     fragment.setArguments(args);
     return fragment;
@@ -48,20 +50,48 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.rate_me_maybe_dialog, container, false);
     ButterKnife.bind(this, v);
+    // Taps that land outside the card close the dialog the same way Later does. The card itself
+    // consumes its taps through click(), so the root only gets this listener when it is not the
+    // card, which would otherwise lose that binding.
+    if (v.getId() != R.id.clContainer) {
+      v.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          dismiss(false);
+        }
+      });
+    }
     return v;
   }
 
   /**
-   * Both buttons notify the callback and remove this fragment. Only the rate button resets the
-   * counters and opens the store.
+   * The rate button closes the dialog as a rating, Later closes it as a postponement.
    */
   @OnClick({R.id.tvLater, R.id.tvGive5Star})
   void onClick(View v) {
-    if (v.getId() == R.id.tvGive5Star) {
+    dismiss(v.getId() == R.id.tvGive5Star);
+  }
+
+  // Consumes clicks on the card so that only taps outside it close the dialog
+  @OnClick(R.id.clContainer)
+  void click() {
+  }
+
+  /**
+   * Closes the dialog once, however many taps arrive before the removal runs. Both buttons and
+   * taps outside the card end here: every path notifies the callback and removes this fragment,
+   * and only a rating resets the counters and opens the store.
+   */
+  private void dismiss(boolean rate) {
+    if (dismissed) {
+      return;
+    }
+    dismissed = true;
+    if (rate) {
       Activity activity = getActivity();
       if (activity != null) {
-        // Both counters are set to -1 only when the user chooses to rate. Later leaves them
-        // unchanged.
+        // Both counters are set to -1 only when the user chooses to rate. Later and taps
+        // outside the card leave them unchanged.
         RememberHelper.setRateMeSessionCount(-1);
         RememberHelper.setRateMeNotificationCreatedCount(-1);
         PlayStoreUtils.openPlayStore(activity, activity.getPackageName());
@@ -76,11 +106,6 @@
     }
   }
 
-  // Consumes clicks on the container without closing the dialog
-  @OnClick(R.id.clContainer)
-  void click() {
-  }
-
   public interface RateMeCallback {
     void onRateMeActionClicked();
   }
